Peeking far ahead gets slower with every read. Each read starts again at the head of upstream's buffer and steps over everything already peeked, so peeking a long stretch in small reads takes quadratic time. A read should continue from where the previous one stopped, at a cost that depends on the bytes it returns and not on the distance already covered.

Very large reads are also broken: once 2 GiB or more is left to copy, the per-segment limit is computed wrongly and the copy may never finish. Such reads should return the right bytes. Everything else should behave as it does today.

A read on `PeekSource` first works out `toCopy`, then finds the segment that holds the byte at `pos`. It does this by setting `offset` to `pos`, starting at `buffer.head`, and subtracting segment sizes until `offset` falls inside a segment. Nothing about that walk survives the read. The next read has a larger `pos` and starts at the head again, so it repeats every step of the previous walk and usually adds one.

With five full segments of 8192 bytes and reads of 8192 bytes, the fifth read begins with `offset` at 32768 and skips four segments before it copies anything. The five reads together skip 0, 1, 2, 3 and 4 segments, which makes 10. If the search starts from the segment where the last read ended, the first read skips none and each later read moves on by one, which makes 4. For five segments this hardly matters, but the first total grows with the square of the segment count and the second grows linearly. Small sequential reads are probably the common case, because a peek is most useful behind a buffering reader.

So I keep a position in the segment list between reads: `cursor`, the segment, and `cursorStart`, the number of buffered bytes that precede it. The offset inside the segment is then `pos - cursorStart`. This is sound because of the rule the class already states: a peek is valid only while upstream's buffer head is untouched. While the head stays in place, the segments behind the cursor stay in place too, so `cursorStart` remains correct. That assumes the buffer never drops or merges a segment in the middle of the list while the head stays put. I expect this to hold, but it should be checked against the buffer's write paths.

The main choice is which segment to remember. It is tempting to store the one after the last copied segment, since the present loop already steps to `segment.next` after each copy. That fails at the tail: the list is circular, so the tail's `next` is the head. If a read drains the buffer and upstream then buffers more, a remembered head with a start of 40960 would return bytes from the beginning as if they were new. I therefore leave the cursor on the segment that holds the last copied byte and move it only when another byte has to be copied.

That choice also handles a tail that grows. If the tail holds 100 bytes, all of them peeked, and upstream then appends 50 more to the same segment, the next read finds `pos - cursorStart` equal to 100 and a segment size of 150, so it resumes in the middle of that segment. If upstream adds a new segment instead, the size is still 100, the comparison fails, and the cursor moves on. For this to work, the size has to be measured at each seek and not stored. A segment the cursor has already left cannot be the tail, so I do not expect its size to change.

Once the position lives in fields, the separate skip loop and the `offset = 0L` reset are no longer needed. The copy loop can call `seekCursor()` before each copy, and the same step covers both resuming and moving to the next segment. For that, `pos` has to advance inside the loop by the size of each copy, which replaces the single `pos += toCopy` at the end. The copies add up to `toCopy`, so a completed read leaves `pos` where it is left today. It also means `pos` never falls behind the cursor if a copy fails partway through a read.

A seek ends on the right segment only if the byte at `pos` is buffered, because otherwise it would go round the circular list. Here that follows from the loop condition. `toCopy` is at most `buffer.size - pos`, and the seek runs only while `remaining` is above zero, so `pos` is always below `buffer.size` at that point. I state this requirement in the helper's comment. A read that copies zero bytes skips the block entirely and leaves the cursor alone.

The cursor also needs a correct starting point. When the buffer already holds data, `expectedSegment` is the head from construction, and the cursor can begin there with `cursorStart` at zero. When the buffer starts empty, `expectedSegment` is null until the first read that finds data pins it. The cursor has to be set in that same branch, or the first seek would dereference null.

The clipping line in the same loop has a separate fault that shows up on huge reads. It computes `copy.pos + remaining.toInt()`, which truncates. With `remaining` at 4294967296, `toInt()` gives 0, so the limit equals `copy.pos`, nothing is subtracted from `remaining`, and the loop keeps appending empty segments. With 2147483648 and `copy.pos` at 0 the limit becomes negative, and `remaining` grows to 4294967296 and then gets stuck the same way. I take the minimum of `remaining` and the segment's available bytes as `Long` and convert afterwards. For a full 8192-byte segment, the first case then copies 8192 bytes, and the conversion cannot overflow.

The tests should compare content, since the speed-up itself does not show in the results. One should peek several segments in reads that do not line up with segment boundaries, for example 5000 bytes at a time, and compare the result with what upstream returns afterwards. Another should drain the buffered data through the peek, let upstream buffer more, and continue, once with the tail growing in place and once with a new segment, because that is where a wrong cursor would wrap to the head. A third should start from an empty buffer. The huge read can be built from many shared copies of one segment, so that it does not need gigabytes of distinct data.

@@ -3,6 +3,9 @@
 /**
  * Reads bytes buffered by upstream without consuming them, and pos counts the bytes already
  * peeked. It is valid only while upstream's buffer head is untouched.
+ *
+ * Each read resumes at the segment where the previous one stopped, so peeking far ahead does not
+ * walk the buffer from its head again.
  */
 class PeekSource(private val upstream: BufferedSource) : ByteSource {
     private val buffer = upstream.buffer
@@ -13,6 +16,15 @@
      */
     private var expectedPos = expectedSegment?.pos ?: -1
     private var pos: Long = 0L
+    /**
+     * The segment holding the last peeked byte, or the expected head before any byte is peeked. It
+     * is not moved past that byte early, because the list is circular and the head follows the tail.
+     */
+    private var cursor = expectedSegment
+    /**
+     * The number of buffered bytes that precede the cursor's segment.
+     */
+    private var cursorStart: Long = 0L
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         check(!closed) { "closed" }
@@ -34,35 +46,29 @@
             // until considering it valid to read.
             expectedSegment = buffer.head
             expectedPos = buffer.head!!.pos
+            // Nothing has been peeked yet, so the cursor starts at the head as well.
+            cursor = expectedSegment
         }
 
         // Copies at most byteCount bytes of what the upstream buffer already holds past the peek position.
         val toCopy = minOf(byteCount, buffer.size - pos)
-        var offset = pos
-        checkOffsetAndCount(buffer.size, offset, toCopy)
+        checkOffsetAndCount(buffer.size, pos, toCopy)
         if (toCopy != 0L) {
             // The sink size grows up front, and the loop below appends exactly toCopy bytes.
             sink.size += toCopy
 
-            // Skip the segments that lie entirely before the offset.
-            var segment = buffer.head
-            while (true) {
-                // For example, offset 10000 past an 8192-byte head skips that head and leaves
-                // offset 1808 in the next segment.
-                val segmentSize = (segment!!.limit - segment.pos).toLong()
-                if (offset < segmentSize) break
-                offset -= segmentSize
-                segment = segment.next
-            }
-
-            // Append shared copies of the following segments to the sink.
+            // Append shared copies of the segments from pos onwards to the sink.
             var remaining = toCopy
             while (remaining > 0L) {
+                seekCursor()
                 // A shared copy points at the same bytes, so upstream's buffer is left unchanged.
-                val copy = segment!!.sharedCopy()
-                copy.pos += offset.toInt()
-                // Clipping the limit makes the last copy stop after the remaining bytes.
-                copy.limit = minOf(copy.pos + remaining.toInt(), copy.limit)
+                val copy = cursor!!.sharedCopy()
+                // Only the first copy of a read can start partway through its segment.
+                copy.pos += (pos - cursorStart).toInt()
+                // Clipping the limit makes the last copy stop after the remaining bytes. The minimum
+                // is taken as a Long, because remaining may not fit in an Int.
+                val copied = minOf(remaining, (copy.limit - copy.pos).toLong())
+                copy.limit = copy.pos + copied.toInt()
                 val sinkHead = sink.head
                 if (sinkHead == null) {
                     // A lone segment forms a circular list with itself.
@@ -73,13 +79,11 @@
                     // Pushing after the tail, which is head.prev, appends at the end.
                     sinkHead.prev!!.push(copy)
                 }
-                remaining -= (copy.limit - copy.pos).toLong()
-                segment = segment.next
-                // Only the first copied segment starts partway through.
-                offset = 0L
+                remaining -= copied
+                // Moving pos with each copy lets the next seek find the first byte not yet copied.
+                pos += copied
             }
         }
-        pos += toCopy
         return toCopy
     }
 
@@ -92,4 +96,21 @@
      * Shares upstream's timeout, so upstream's deadlines apply to peeks.
      */
     override fun timeout(): Timeout = upstream.timeout()
+
+    /**
+     * Moves the cursor forward to the segment that holds the byte at pos. That byte must already be
+     * buffered, because a seek past the tail would wrap around to the head.
+     */
+    private fun seekCursor() {
+        while (true) {
+            // For example, pos 10000 with the cursor on an 8192-byte head moves the cursor to the
+            // next segment, where the byte is at offset 1808.
+            val segment = cursor!!
+            // The size is measured on every seek, because upstream may have appended to the tail.
+            val segmentSize = (segment.limit - segment.pos).toLong()
+            if (pos - cursorStart < segmentSize) return
+            cursorStart += segmentSize
+            cursor = segment.next
+        }
+    }
 }
